In the number list, the reply to a sell, use or cancel action can remove the wrong row. This happens when several actions are open at once or when the use action is tapped twice. If the list reloads while a dialog or request is open, the confirmation can be ignored, or the finished row can stay.

Each successful reply should remove exactly the number it was sent for, or nothing if that number is gone. Confirming after a reload should still work while the number is listed with the same status. The Int sent to the presenter and returned need not be a row index.

Every row action goes through track, which looks up the row's index, stores the item in mPending under that index and returns the index for the presenter to carry. When the reply comes back, removeTracked takes the item out of mPending and looks up where it sits now. That handles the simple case where one other row disappears in between. The weakness is the key, because an index identifies a slot in the list at one moment and not an action.

Take a list of five numbers with ids 11 to 15 at indexes 0 to 4. The user confirms selling 14, so mPending holds 14 under 3. Then the user confirms selling 12, which is stored under 1, and that reply arrives first. Row 12 goes, and 15 moves from index 4 to index 3. If the user now sells 15 while 14 is still waiting, track writes 15 under 3 and the entry for 14 is lost.

The reply for 14 then arrives with position 3. removeTracked finds 15 there and removes it, so the row of a sale that is still open disappears while the sold one stays. The reply for 15 also carries 3, but no entry is left, so the fallback `?: position` applies. The list now holds 11, 13 and 14, and the adapter is asked to remove index 3 of a three-row list, which probably throws.

The fallback also does harm without any second number. The use action for status "1" shows no dialog, so two quick taps send two requests. With ids 21, 22 and 23, both taps on the first row return index 0 and share one entry. The first reply removes 21. If the second request succeeds as well, its reply finds no entry, uses 0 as given and removes 22, a number that nobody touched.

Reloads are the third case. Both track and removeTracked search with indexOf, which compares with equals. Unless NumberBean.A defines equality by value, which has to be checked, a freshly loaded page holds different objects for the same numbers. The header comment says that a list reloads whenever a matching EventRefreshNum arrives, so this can happen without the user pulling. A price confirmed after such a reload makes track return null and sends nothing, and a reply that arrives after one removes nothing even if its number is still shown.

So two things need a stable identity: the action and the number. For the action I use a counter that gives every request its own ticket, and mPending maps the ticket to the number. For the number I use its id, which every one of these calls already passes to the presenter to say which number is meant. I assume that id is unique within a list, which follows from that use but is still an inference.

With tickets, the first example gives 14, 12 and 15 the values 0, 1 and 2. The reply with 1 removes 12, the reply with 0 finds 14 by id at index 2 and removes it, and the reply with 2 does the same for 15. The order of the replies no longer matters. In the double tap, the tickets are 0 and 1. The first reply removes 21, and the second looks for 21, gets -1 and leaves the list alone.

I considered keeping the index as the key and storing a queue of items under each one. Replies to two actions with the same index can arrive in either order, though, so a queue would still have to guess which item a reply belongs to. Passing the id through the callbacks would be the most direct design, but it changes the signatures in MyNumberFgContract and its presenter. The callbacks already carry an Int, and a ticket fits in it without touching the contract.

This does change what the presenter receives, because the value is no longer a row index. The header comment describes the index as something that goes out with the action and comes back in the success callback, so the presenter probably only hands it back. That should be checked in MyNumberFgPresenter before this goes in, since any use of the value as a real position there would break. The callback parameter keeps its name, position, because the overrides follow the contract, and a comment on removeTracked says what it now means.

I also drop the fallback to the raw position. Once every request gets its value from the counter, a reply without an entry can only be a repeated one, and doing nothing is the right answer to it. Treating a ticket as an index would be worse than before, since it has no relation to the rows at all.

Looking a number up by id makes confirmation after a reload work, but it also needs one extra condition. A dialog asks about the state the row had when it opened, for example cancelling a sale for status "2". If the reloaded row has the same id but another status, that question is out of date, so the action is sent only when the statuses agree. Without a reload the listed row is normally the very object that was tapped, so its status agrees and the confirmation goes through as it does now.

I do not block a second tap while a request is open. That would need a reliable signal when an action fails, and otherwise a failed request would leave its row locked. For the same reason, the entry of an action that never gets a success reply stays in mPending. Such an entry is one small reference per failed action, and because tickets are never reused, it cannot be mistaken for a later one.

The lookup, the status check and the ticket belong in one function that takes the presenter call as a lambda, so that no action can skip a step. The entry is written before the presenter is called, so even an immediate reply would find it. The dialogs for status "2" and status "0" differ only in their text and the call they make, so I let them share one function that sends after confirmation. Their texts, the "确定" label and the placement stay as they are, and status "1" still sends at once.

Tests should work on the order of replies with a fake presenter that records the Int it is given. The cases to pin down are the three overlapping sales above, a double use that succeeds twice, and a reload that replaces the objects before a confirmation and before a reply. One more case should reload the row with a changed status and check that confirming sends nothing. A number missing after the reload should likewise send nothing when confirmed and remove nothing when its reply arrives.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-to-refresh list of numbers for one status type, and lets the user sell,
  * cancel a sale, use, or cancel use of each number. The presenter fetches pages and calls back
  * into the view methods here to fill or extend the adapter. Row actions go to the presenter with
- * the row's index, and the matching success callback removes that row. Each success also posts an
+ * a ticket that is unique to the request. The matching success callback brings the ticket back,
+ * and the row showing that request's number is removed. Each success also posts an
  * EventRefreshNum on RxBus carrying a status, and any instance whose type matches that status
  * reloads. initData must have run before any refresh, because onRefresh reads mPresenter and
  * mType.
@@ -39,9 +40,12 @@
     private lateinit var mAdapter: MyNumberAdapter
     private lateinit var mDisposable: Disposable
     private var mType: String? = null
-    // Maps the index a row had when its action was confirmed to that row's item, so removeTracked
-    // can find the item again after other rows move. An entry is removed when its reply arrives.
+    // Maps the ticket sent with an action to the number the action is for, so removeTracked can
+    // find the number again after rows move or the list reloads. An entry is removed when its
+    // success reply arrives. An action that gets no such reply leaves its entry behind.
     private val mPending = HashMap<Int, NumberBean.A>()
+    // Only ever counts up, so two open actions never share a ticket.
+    private var mNextTicket = 0
     lateinit var mPresenter: MyNumberFgContract.IPresenter
 
     companion object {
@@ -91,9 +95,9 @@
                     SellPopDialog.Builder(requireContext())
                             .setOnConfirmClickListener(object : SellPopDialog.OnConfirmClickListener {
                                 override fun onConfirm(price: String) {
-                                    // If the row has left the list by the time the price is
-                                    // confirmed, track returns null and no request is sent.
-                                    mPresenter.toSell(a.id, price, track(a) ?: return)
+                                    // If the number has left the list by the time the price is
+                                    // confirmed, sendAction sends no request.
+                                    sendAction(a) { ticket -> mPresenter.toSell(a.id, price, ticket) }
                                 }
                             }).create().showAtLocation(mRefreshLayout, Gravity.CENTER, 0, 0)
                 }
@@ -102,35 +106,13 @@
 
                     when (a.status) {
 
-                        "2" -> {
-
-                            ReleaseRemindPopDialog.Builder(requireContext())
-                                    .setContent("确认取消出售？")
-                                    .setConfirm("确定")
-                                    .setOnCommonConfirmClickListener(object : OnCommonConfirmClickListener {
-                                        override fun onConfirm() {
-                                            mPresenter.cancelSell(track(a) ?: return, a.id)
-                                        }
-                                    }).create().showAtLocation(mRefreshLayout, Gravity.CENTER, 0, 0)
-                        }
-
-                        "1" -> {
-                            // No dialog is shown here, so the labelled return leaves the click
-                            // listener itself when the row is gone.
-                            mPresenter.toUse(track(a) ?: return@OnItemChildClickListener, a.id)
-                        }
-
-                        "0" -> {
-
-                            ReleaseRemindPopDialog.Builder(requireContext())
-                                    .setContent("确认取消使用？")
-                                    .setConfirm("确定")
-                                    .setOnCommonConfirmClickListener(object : OnCommonConfirmClickListener {
-                                        override fun onConfirm() {
-                                            mPresenter.cancelUse(track(a) ?: return, a.id)
-                                        }
-                                    }).create().showAtLocation(mRefreshLayout, Gravity.CENTER, 0, 0)
-                        }
+                        "2" -> confirmAction("确认取消出售？", a) { ticket -> mPresenter.cancelSell(ticket, a.id) }
+
+                        // No dialog is shown here, so a quick second tap sends a second request.
+                        // It has its own ticket, and its reply cannot remove another row.
+                        "1" -> sendAction(a) { ticket -> mPresenter.toUse(ticket, a.id) }
+
+                        "0" -> confirmAction("确认取消使用？", a) { ticket -> mPresenter.cancelUse(ticket, a.id) }
 
                     }
                 }
@@ -152,18 +134,47 @@
     }
 
     /**
-     * The row's index when its action is confirmed, remembered with its item, so that the reply
-     * removes this item wherever it then sits. Null when the item has left the list.
-     */
-    private fun track(a: NumberBean.A): Int? =
-        mAdapter.data.indexOf(a).takeIf { it >= 0 }?.also { mPending[it] = a }
-
-    private fun removeTracked(position: Int) {
-        // Prefers the item remembered for this index and looks up where it sits now. For example,
-        // if row 3 was tracked and row 1 was removed meanwhile, the item is now found at 2. An
-        // untracked index is used as given, and an item no longer in the list gives index -1 and
-        // removes nothing.
-        val index = mPending.remove(position)?.let { mAdapter.data.indexOf(it) } ?: position
+     * Shows a confirmation dialog with the given text and sends the action once it is confirmed.
+     */
+    private fun confirmAction(content: String, a: NumberBean.A, send: (Int) -> Unit) {
+        ReleaseRemindPopDialog.Builder(requireContext())
+                .setContent(content)
+                .setConfirm("确定")
+                .setOnCommonConfirmClickListener(object : OnCommonConfirmClickListener {
+                    override fun onConfirm() {
+                        sendAction(a, send)
+                    }
+                }).create().showAtLocation(mRefreshLayout, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Calls send with a new ticket and remembers which number the ticket stands for. Sends nothing
+     * when the number has left the list, or when a reload has given it another status than the one
+     * the user acted on.
+     */
+    private fun sendAction(a: NumberBean.A, send: (Int) -> Unit) {
+        val index = indexOfNumber(a)
+        if (index < 0 || mAdapter.data[index].status != a.status) return
+        val ticket = mNextTicket++
+        // Stored before sending, so that even an immediate reply finds its entry.
+        mPending[ticket] = a
+        send(ticket)
+    }
+
+    /**
+     * Where the number sits now, or -1. Compares ids, because a reload replaces the items.
+     */
+    private fun indexOfNumber(a: NumberBean.A): Int =
+        mAdapter.data.indexOfFirst { it.id == a.id }
+
+    /**
+     * Removes the row of the number that the ticket was sent for, wherever it sits now. The success
+     * callbacks receive the ticket as their position argument. An unknown ticket, or a number that
+     * is no longer listed, removes nothing.
+     */
+    private fun removeTracked(ticket: Int) {
+        val a = mPending.remove(ticket) ?: return
+        val index = indexOfNumber(a)
         if (index >= 0) mAdapter.remove(index)
     }
 
